The upgrade prompt shows the spirit an upgrade costs but not how much the member has. When spirit runs short, the message only says there is not enough. Players should see their current spirit in the prompt and how much more they need.

The confirmation panel built in handleUpgrade shows the entry name, the current level, the next level and the cost, which is level squared times 350. It never shows the member's own UnitStats.growthSpirit. A player can only find out whether they can afford the upgrade by confirming it. When they cannot, the state 3 message reads "<label>魂力不够!" and gives no figure. That leaves them guessing how far short they are, even though handleUpgrade has already computed both numbers.

I want to change only the two texts that handleUpgrade already builds. The prompt gets one more "./"-separated line that reads growthSpirit[this.skillId] directly, so it follows the same pattern as the cost line. The not-enough message gets "还差" followed by cost minus the member's spirit. I put the expressions straight into the StringBuffer appends rather than into local variables, because the element type of growthSpirit is probably int but still has to be checked, and append accepts either type. The state logic stays as it is, along with the spirit comparison, the deduction after success and the screen switch after the failure message. Tests that only watch state and confirming are therefore unaffected.

Worked example: level text "3" gives cost 3150. With 3000 spirit, the prompt today ends with "需要3150魂力./是否升级?". With the new text it ends with "需要3150魂力./拥有3000魂力./是否升级?". The state then goes to 3, and the message becomes "<label>魂力不够!还差150魂力" instead of stopping at "不够!". With 3150 spirit, the prompt shows "拥有3150魂力" and the success path runs as before.

Edge cases: state 3 is entered only when growthSpirit is below cost, and nothing in this flow changes spirit between that check and the message, so the shortfall is always positive. After a successful upgrade the panel can stay open. Because the prompt is rebuilt every frame, the owned figure then shows the deducted value. A test should check the owned figure in the prompt text and the shortfall in the not-enough message for the 3000 versus 3150 case.

@@ -131,6 +131,8 @@
         .append("\u7ea7")
         .append("./")
         .append("\u9700\u8981").append(cost).append("\u9b42\u529b").append("./")
+        // The member's current spirit, so it can be compared with the cost before confirming.
+        .append("\u62e5\u6709").append(UnitStats.growthSpirit[this.skillId]).append("\u9b42\u529b").append("./")
         .append("\u662f\u5426\u5347\u7ea7?");
     this.msgBox.drawTitledPanel(g, "\u5347 \u7ea7", text.toString());
     UiPainter.drawScrollBarRight(g, 0);
@@ -171,8 +173,11 @@
     } else if (this.state == 3) {
       // After the not-enough message is dismissed, and only when GameConfig.loaded is set, control
       // moves to screen 1 with the game's current state passed for both state arguments.
+      // The message also reports the shortfall; state 3 is only reached when the spirit is below
+      // the cost, so the difference is positive.
       if (this.confirmDialog.drawMessage((new StringBuffer("<")).append(GameConfig.labelList[this.skillId]).append(">")
-          .append("\u9b42\u529b\u4e0d\u591f!").toString(), g)) {
+          .append("\u9b42\u529b\u4e0d\u591f!")
+          .append("\u8fd8\u5dee").append(cost - UnitStats.growthSpirit[this.skillId]).append("\u9b42\u529b").toString(), g)) {
         this.confirmDialog.reset();
         this.state = 0;
         if (GameConfig.loaded) {
